On the onboarding slides, the ring outline drawn around the cutout appears and disappears out of step with the page it belongs to. The pages crossfade over 300 ms when the step changes, but the ring is switched on or off the moment the step index changes. Going from step 2 to step 3, the ring vanishes while the step 2 page is still fading out. Coming back to step 2, the ring shows at full strength over a page that has not faded in yet. The ring should fade in and out with the same timing as the page transition.

The content lambda builds an outer box that fills the screen. Inside it, before the column that holds the pages and the step indicator, it decides whether to draw the ring. The check is `index == 2 && this.visible`, plus a non-null `ringSpec`. If all three hold, it opens replace group -1582313823 and calls `OnboardingScreensKt.RingBorder` with the ring geometry, sizes, colour and `fill`. Otherwise it opens and closes an empty replace group -1581989966. The page area further down is different. It hands `index` to `Transitions.crossfade` with `Transitions.tween(300, 6, null)` and the label "slide". That call probably keeps the outgoing page composed and fades it against the incoming one for 300 ms.

So the two layers react to the same input in different ways. The pages are animated on `index`. The ring is a plain branch on `index`. The ring therefore follows the target step at once, while the visible page is still partly the previous one.

Take index going from 2 to 3, with `visible` true and a non-null `ringSpec`. On the first recomposition after the change, the condition fails and the empty group runs, so the ring is gone in that frame. The page crossfade has only just started, and for the next 300 ms the step 2 page is still on screen, fading out with no ring around the cutout it describes. Going from 3 back to 2, the ring is drawn at full opacity in the first frame, while page 2 is still close to transparent.

The fix is to run the ring through the same kind of transition as the page. I treat "ring shown or not" as a Boolean state and pass it to `Transitions.crossfade` with the same tween and the same call shape as the page crossfade. That is the null modifier with default mask 2, and flags 28032. The page call uses those flags for a non-constant target state and for static spec, label and content. When the Boolean flips, the crossfade should keep the old "true" content composed while it fades out, and fade the new one in. That matches what the page layer does. Using the same call and the same duration means the two fades start in the same recomposition and run on the same curve.

I considered other approaches the code points to. One is to move the ring into the page content, so it fades as part of page 2. But the pages are built by `SlidePageContent`, which lives elsewhere and does not receive `ringSpec`. Changing its constructor would also change the page lambda for every step. Another is to keep the branch and scale an alpha value by hand. Nothing in this lambda offers an animated float, and calling an animation API the file does not use yet would be guesswork. A crossfade over a Boolean uses only calls this lambda already makes.

The crossfade content has to be a composable lambda taking the state. The page content is a class passed through `ComposeHelpers.rememberComposable`, so I follow that pattern. I add a small private nested class that implements `Function3` and takes the state, the composer and the flags. It holds the ring geometry, the three sizes and the colour. Inside `invoke` it keeps the same replace groups and keys as today. If the state is `Boolean.TRUE` and its `ringSpec` is non-null, it calls `RingBorder` with the same arguments and the same 0x30008 flags under group -1582313823. Otherwise it opens and closes group -1581989966. The drawing itself does not change, only when and how strongly it is shown.

The new class needs `kotlin.jvm.functions.Function3`. The file already pulls `Function2` from the same package, so this is one more import from the Kotlin library the file already relies on.

I do not add a skip check in the ring lambda's body. A skip decided only on the state parameter would be wrong here. The state can stay `true` while `ringSpec`, `ringSize` or `color` change between recompositions, and the ring must redraw with the new values. `rememberComposable` probably swaps in the fresh instance on each recomposition and invalidates the lambda's scope, and the body then simply runs again. Always running costs one call to `RingBorder`, which the current code also makes on every recomposition of the outer box that shows the ring, so this costs nothing new.

The Boolean is computed as `index == 2 && this.visible && this.ringSpec != null`. Folding the null check into the state means a step 2 screen without geometry is "not shown" from the crossfade's point of view. It does not get a fade that draws nothing. One edge case remains: the caller could clear the geometry at the same moment the step changes. Then the fading-out content sees a null `ringSpec` in the current instance and falls into the empty group. The ring disappears at once in that case, which is what happens today, so nothing gets worse there.

The first composition matters too. If the screen opens directly on step 2, the crossfade should show its initial target without animating, just as the page crossfade shows the initial page. So the ring appears immediately on first display, as it does today. Only changes after that are faded.

The duration has to stay shared. Today 300 is written inline in the page tween. Once a second tween needs the same value, I put it in one private constant and use it in both calls. Then a later change to the page timing cannot leave the ring on a different schedule. The constant is private, so nothing outside the class sees it, and the page crossfade keeps exactly its current duration and call.

Placement stays the same. The ring crossfade sits in the outer box, before the column, at the spot where the replace groups sit now. The outer box aligns to `Alignments.topStart`. The crossfade's own box wraps its content, and `RingBorder` still gets `fill`, so it should still fill the space the outer box allows. That means the ring stays behind the page column and keeps full-screen coordinates, as it has now, rather than the inset area of the column.

Nothing visible to callers changes in shape. The constructor, its parameters and all public fields stay as they are, so the call in `OnboardingScreensKt` still passes the same arguments in the same order. `StepProgressIndicator`, the remembered next callback and the page crossfade keep their current arguments.

A test should pin down the timing. With a non-null `ringSpec`, `visible` true and index 2, advance to index 3 and step the clock by half the duration. The ring layer should still be composed with partial alpha, and the step 2 page should be too. After the full 300 ms, the ring should be gone. The reverse case, going from 3 back to 2, should show the ring at partial alpha mid-way. A third case should show that with index 2 and a null `ringSpec`, nothing is drawn at any time. A fourth should check that changing `ringSize` while staying on step 2 redraws the ring with the new value.

@@ -8,9 +8,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SlideContent implements Function2
 	{
+	// shared by the page crossfade and the ring fade so both layers stay in step
+	private static final int SLIDE_FADE_MILLIS = 300;
+
 	public final int index;
 	public final boolean visible;
 	public final CutoutInfo ringSpec;
@@ -121,26 +125,14 @@
 			final NodeSetter c4 = NodeSetters.modifier;
 			TorchState.set(composerImpl, c4, boxModifier);
 			final int index = this.index;
-			if (index == 2 && this.visible)
-				{
-				final CutoutInfo ringSpec = this.ringSpec;
-				if (ringSpec != null)
-					{
-					composerImpl.startReplaceGroup(-1582313823);
-					OnboardingScreensKt.RingBorder(ringSpec, this.ringSize, this.strokeWidth, this.glowSize, this.color, fill, (if0) composerImpl, 0x30008);
-					composerImpl.end(false);
-					}
-				else
-					{
-					composerImpl.startReplaceGroup(-1581989966);
-					composerImpl.end(false);
-					}
-				}
-			else
-				{
-				composerImpl.startReplaceGroup(-1581989966);
-				composerImpl.end(false);
-				}
+			// the ring belongs to page 2; fade it with the same timing as the page crossfade so it
+			// neither pops in before the page appears nor vanishes while the page is still fading out
+			final boolean showRing = index == 2 && this.visible && this.ringSpec != null;
+			Transitions.crossfade(showRing, null, Transitions.tween(SLIDE_FADE_MILLIS, 6, null), "ring", ComposeHelpers.rememberComposable(-1046173592, new RingLayer(this.ringSpec,
+				this.ringSize,
+				this.strokeWidth,
+				this.glowSize,
+				this.color), composerImpl), composerImpl, 28032, 2);
 			final Modifier then = ComposeHelpers.chain(ComposeHelpers.chain(fill, ComposeHelpers.statusBarsModifier), ComposeHelpers.navigationBarsModifier);
 			final MeasurePolicy a2 = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
 			final int hashCode2 = Long.hashCode(composerImpl.U);
@@ -177,7 +169,7 @@
 			TorchState.set(composerImpl, d, n3);
 			KeyHashUpdater.apply(hashCode3, composerImpl, f, composerImpl);
 			TorchState.set(composerImpl, c4, pageModifier);
-			Transitions.crossfade(index, null, Transitions.tween(300, 6, null), "slide", ComposeHelpers.rememberComposable(784846802, new SlidePageContent(this.color,
+			Transitions.crossfade(index, null, Transitions.tween(SLIDE_FADE_MILLIS, 6, null), "slide", ComposeHelpers.rememberComposable(784846802, new SlidePageContent(this.color,
 				this.visible,
 				this.showHeader,
 				this.showFooter,
@@ -220,4 +212,46 @@
 		composerImpl.skipToGroupEnd();
 		return Unit.INSTANCE;
 		}
+
+	// content of the ring crossfade: draws the ring while its state is true, so the outgoing
+	// "true" content keeps drawing (fading) until the transition completes
+	private static final class RingLayer implements Function3
+		{
+		private final CutoutInfo ringSpec;
+		private final float ringSize;
+		private final float strokeWidth;
+		private final float glowSize;
+		private final long color;
+
+		RingLayer(final CutoutInfo ringSpec, final float ringSize, final float strokeWidth, final float glowSize, final long color)
+			{
+			this.ringSpec = ringSpec;
+			this.ringSize = ringSize;
+			this.strokeWidth = strokeWidth;
+			this.glowSize = glowSize;
+			this.color = color;
+			}
+
+		@Override
+		public final Object invoke(final Object o, final Object o1, final Object o2)
+			{
+			final Composer composer = (Composer) o1;
+			final ComposerImpl composerImpl = (ComposerImpl) composer;
+			// no skipping on the state alone: geometry, sizes and colour may change while the
+			// state stays true, and the ring must redraw with the new values
+			final CutoutInfo ringSpec = this.ringSpec;
+			if (Boolean.TRUE.equals(o) && ringSpec != null)
+				{
+				composerImpl.startReplaceGroup(-1582313823);
+				OnboardingScreensKt.RingBorder(ringSpec, this.ringSize, this.strokeWidth, this.glowSize, this.color, ColorSpec2.fillMaxSize, (if0) composerImpl, 0x30008);
+				composerImpl.end(false);
+				}
+			else
+				{
+				composerImpl.startReplaceGroup(-1581989966);
+				composerImpl.end(false);
+				}
+			return Unit.INSTANCE;
+			}
+		}
 	}
